Importing a stock XML file is the only way to find out whether it is valid. If the file is good, the same run has already committed every entry, so nobody can check a file first and decide afterwards.

Offer a way to check a file with the same parameters as the import. It should put every entry through the same validations and saving rules, leave the database unchanged, and tell the caller how many entries passed. Its progress and error texts should say that entries are being checked. The existing import must keep its signature, messages and results.

Today importarXML is the single entry point, it returns nothing, and its successful path ends in RootDAO.commit(tran). The batch is all-or-nothing, which protects the stock from a half-imported file but does nothing for someone who only wants to know whether the file is acceptable. A bad file gives an exception and a rollback; a good one is stored by the very act of trying it. What is missing is a successful ending that does not commit.

The closest thing to that ending is already here: a failing batch is rolled back whole. So a check can run exactly the steps of an import and, once every element has gone through, call RootDAO.rollback(tran) where the import calls RootDAO.commit(tran). The decision comes down to one flag, bGravar, read after the loop. Nothing between the start of the transaction and that point needs a second version.

The tempting alternative is to skip gravarLancamentoEstoque when only checking. I decide against it, because that call probably applies rules of its own, and an exit entry may depend on an entry that appears earlier in the same file. A check that leaves saving out could approve a file that the import then refuses. Letting the saves happen inside the transaction and discarding them keeps the two answers aligned. The cost is that a check takes about as long as an import and holds the same database resources while it runs.

For callers I prefer a separate method, conferirXML, over a fifth boolean on importarXML. A call ending in two bare booleans is easy to misread, and here a misreading would store data that was only meant to be checked. The shared body moves into a private processarXML that takes the flag, and importarXML keeps its four parameters, its void return and its declared exceptions. BOFactory hands out a new SCE0621BO from getSCE0621BO, so a screen reaches both operations through the object it already obtains.

The check returns an int, the size of the list that was read. That is accurate because the return statement comes after the loop, and a validation failure in any element leaves by exception before reaching it. Take a valid file with 5 entries: importarXML commits them now and still does, while conferirXML rolls them back and returns 5. The import ignores the number, so nothing changes for whoever calls it.

The message needs care as well, since strErro serves as both the progress text and the prefix of validation messages. For the third of five entries it currently reads "Importando lançamento 3 de 5 do XML" followed by a line break. With bGravar true the text comes out identical. With it false it reads "Conferindo lançamento 3 de 5 do XML", so a user running a check is not told that something is being imported. Only the verb varies; the position and total are built as before.

On the edges, a check still stops at the first invalid entry, as the import does. Collecting every problem would mean carrying on in a session where a save has just failed, which is a different and riskier feature. The rollback on success sits inside the try, so the session is still closed in finally. One assumption has to be confirmed: gravarLancamentoEstoque must do all its work in the current transaction and commit nothing itself. The present all-or-nothing promise already relies on that, so the check adds no new dependency.

A test should run conferirXML on a valid file and assert both the returned count and that no entry or balance has changed, then run importarXML on the same file and find the entries stored. A second case should use a file with an unknown item code in the third entry and expect a ValidacaoException from both methods, with "Conferindo" in one message and "Importando" in the other. The comments describing the commit and the use of the DAOs need to mention the check too, otherwise they would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * into a Bc02, and every foreign-key reference it carries is swapped for the stored record found
  * by its business key. Null fields get defaults, and each entry is passed to
  * Bc02BO.gravarLancamentoEstoque. The commit happens only after every element has been saved; any
- * exception rolls back the whole batch, and the session is closed in finally.
+ * exception rolls back the whole batch, and the session is closed in finally. conferirXML runs the
+ * same steps but always ends in a rollback, so a file can be checked without changing the stock.
  */
 package sam.business.sce;
 
@@ -47,7 +48,8 @@
 
     /**
      * These DAOs are taken from the factory when the object is built and are reused by every call
-     * to importarXML, to turn the business keys carried in the XML into stored cadastro records.
+     * to importarXML or conferirXML, to turn the business keys carried in the XML into stored
+     * cadastro records.
      */
     private Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
     private Ab15DAO ab15Dao = RootDAO.factory.getAb15DAO();
@@ -64,6 +66,27 @@
      */
 
     public void importarXML(String caminho, Ab59 movEntrada, Ab59 movSaida, boolean bUsarCc) throws ThreadCanceladaException, Exception, ValidacaoException {
+        processarXML(caminho, movEntrada, movSaida, bUsarCc, true);
+    }
+
+    /**
+     * Confere o xml do Lançamento de estoque sem gravar nada no banco de dados.
+     *
+     * Every entry goes through the same validations and the same saving as in importarXML, but the
+     * transaction is rolled back at the end. An invalid entry raises the same kind of exception as
+     * the import does.
+     *
+     * @return the number of entries checked
+     */
+    public int conferirXML(String caminho, Ab59 movEntrada, Ab59 movSaida, boolean bUsarCc) throws ThreadCanceladaException, Exception, ValidacaoException {
+        return processarXML(caminho, movEntrada, movSaida, bUsarCc, false);
+    }
+
+    /**
+     * Shared body of importarXML and conferirXML. bGravar decides whether the transaction is
+     * committed or rolled back once every entry has been processed.
+     */
+    private int processarXML(String caminho, Ab59 movEntrada, Ab59 movSaida, boolean bUsarCc, boolean bGravar) throws ThreadCanceladaException, Exception, ValidacaoException {
 
         // Both are declared outside the try so the catch and finally blocks can reach them. tran
         // stays null if building the BOs fails before openTransaction. nroItem stays null until
@@ -141,7 +164,8 @@
                 nroItem = index;
                 // This text is both the progress message and the prefix of every validation
                 // message raised for this entry.
-                String strErro = "Importando lançamento " + nroItem + " de " + total + " do XML\n";
+                String acao = bGravar ? "Importando" : "Conferindo";
+                String strErro = acao + " lançamento " + nroItem + " de " + total + " do XML\n";
 
                 Bc02 bc02 = (Bc02) serializador.desserializa(element);
                 Ab59 ab59MovementCode = null;
@@ -434,9 +458,15 @@
                 index++;
             }
 
-            // The commit is reached only after every element has been saved, which makes the
-            // import all-or-nothing.
-            RootDAO.commit(tran);
+            // This point is reached only after every element has been saved, which makes the
+            // import all-or-nothing. A check discards the same work instead of storing it.
+            if (bGravar) {
+                RootDAO.commit(tran);
+            } else {
+                RootDAO.rollback(tran);
+            }
+
+            return total;
 
         } catch (ValidacaoException e) {
             // Once the loop has started, the validation message gains the number of the failing
